The adapter can only grow the list, remove by position or wipe it. Callers have no way to swap one row's data in place, drop an item they hold without first finding its index, insert a batch in the middle, or replace the whole content. Today they must chain remove and add calls or work out indices themselves. That costs extra animations and makes it easy to send notifications that disagree with the list. The adapter should offer these operations itself, each keeping the backing list and the RecyclerView notifications in step, as add, remove and clear already do.

The adapter's contract, as its header comment says, is that every mutating method changes mTList first and then sends the matching range notification. Today that holds for add(T, int), add(T), addAll(List), remove(int) and clear(). The contract only covers those five shapes of change. Any other change a screen needs has to be built out of them, or done on mTList directly from a subclass followed by a hand-picked notify call. The second route is exactly where the list and the view drift apart.

The most common missing case is replacing one item. With [A, B, C, D] and a new X for position 2, a caller today writes remove(2) then add(X, 2). That sends notifyItemRemoved(2) followed by notifyItemRangeInserted(2, 1), so the row animates out and a new one animates in for what is really a content change. I want setItem(pos, entity) that does mTList.set(pos, entity) and notifyItemChanged(pos). The list becomes [A, B, X, D] and the view gets one change notification for position 2. It matters here that onBindViewHolder captures item and position into the click listeners at bind time. notifyItemChanged causes that row to be bound again, so after setItem the click and long-click listeners forward X rather than the old C. A direct mTList.set without notification would leave C behind in the listener. ArrayList.set throws IndexOutOfBoundsException for a bad position before any notify call, which matches what the existing remove(int) comment promises for its own case.

The second gap is removing by value. Callers often hold the entity, for instance the data argument they get in onItemClick, and not a trustworthy index. I add removeItem(T entity). It looks the entity up with mTList.indexOf, returns false and sends nothing when it is absent, and otherwise calls remove(position) and returns true. With [A, B, C, D], removeItem(C) finds 2 and removes it with notifyItemRemoved(2). removeItem(Z) returns false and leaves the list untouched. I route through remove(int) rather than repeating its two lines, so a subclass that overrides remove(int) also sees removals by value.

I deliberately do not call it remove(T). The class already has remove(int), and an overload on T would repeat the List<Integer> trap. On a BaseRecyclerAdapter<Integer>, remove(3) would pick the int version and remove(Integer.valueOf(3)) the other, and that is too easy to get wrong. One subclass extends the raw BaseRecyclerAdapter, where T erases to Object. There a remove(Object) overload would sit next to remove(int) and invite the same confusion. A distinct name avoids all of that.

The third gap is inserting a batch anywhere but the end. addAll(List) always appends, with start being the old size. For example, 3 items plus 2 gives an insert at 3 with a count of 2. I add addAll(List<T> entities, int index), which calls mTList.addAll(index, entities) and then notifyItemRangeInserted(index, count). With [A, B, C, D] and [E, F] at index 1, the list becomes [A, E, F, B, C, D] and the view is told of 2 insertions starting at 1. The parameter order is list then index. It follows the file's own add(T entity, int index) rather than java.util.List.addAll(int, Collection), so the two insert-at methods read the same at call sites. index may equal the current size, which appends. Outside 0..size, ArrayList.addAll throws before any notification goes out.

One detail in addAll at an index: I read entities.size() into a local before calling mTList.addAll. If a caller passes mTList itself, ArrayList copies the source through toArray first, so the insertion works. Reading the size afterwards, though, would report the doubled length and announce more insertions than really happened. Taking the count first makes the notification match what was inserted in every case.

The fourth gap is replacing everything, such as after a refresh or a new filter result. Callers currently have to call clear() and then addAll() themselves. I add replaceAll(List<T> entities), which does exactly that sequence on the caller's behalf. One trap is that a caller may hand in mTList, or a view over it such as a subList. clear() empties mTList through removeAll, so the later addAll would then insert nothing, or fail on a subList. replaceAll therefore first copies entities into a fresh ArrayList and then runs clear() and addAll(copy).

For replaceAll I considered notifyDataSetChanged, and also computing changed, removed and inserted ranges myself. I prefer running the existing clear() and addAll() for two reasons. First, the notifications stay the same range notifications the adapter already sends. Going from 3 old items to 2 new ones, the view gets a removal of 3 from position 0 and then an insertion of 2 at position 0. Second, one subclass overrides addAll(List) and add(Object, int) and adjusts getItemCount on top of super.getItemCount(), probably to show an empty-state row. A replaceAll that calls the overridable methods keeps that subclass's behaviour. A replaceAll that bypassed them and called notifyDataSetChanged would probably skip whatever bookkeeping the override does. The same thinking is behind removeItem going through remove(int).

That subclass also has a limit I should be honest about. setItem and addAll(List, int) go straight to mTList, so a subclass that pads the count for an empty state does not get a hook for them. That is no worse than today, when such a caller would touch mTList directly anyway. Since setItem only touches an existing position and the new addAll only adds real items, the empty-state padding, if any, is probably not disturbed. That still has to be checked against the override's getItemCount.

Naming the new methods setItem and removeItem also pairs them with the existing getItem(int pos). I place setItem right after getItem so the read and write of a single position sit together. removeItem goes after remove(int), replaceAll after clear(), and the indexed addAll after the appending one.

The header comment currently names only add, remove and clear as the methods that change mTList and then notify. That becomes incomplete, so I extend it to list every mutating method. It will also say that replaceAll works by running clear and then addAll. Nothing existing changes. add, addAll(List), remove(int), clear, onBindViewHolder and the ViewHolder helpers keep their exact behaviour, and every current call still resolves to the same method. The only exception would be a subclass that already declares a method with one of the new signatures. The known subclasses do not appear to declare setItem, removeItem, replaceAll or a two-argument addAll.

For tests I would pin these down. setItem at 2 on four items leaves the other three in place and sends exactly one item-changed event at 2. setItem at 4 on four items throws and sends nothing. removeItem on a present entity returns true, removes only its first occurrence and sends one removal at its index. On an absent entity it returns false and sends nothing. addAll([E, F], 1) on four items yields the order shown above with one insertion of 2 at 1. Passing index 4 appends, and passing 5 throws before notifying. replaceAll with three new items on a two-item list sends a removal of 2 at 0 and an insertion of 3 at 0. replaceAll passed mTList itself keeps the same content instead of emptying it.

A test against a RecyclerView with a registered AdapterDataObserver is the easiest way to record those events. It would also confirm that after setItem the click listener delivers the new item, because the row is bound again.

@@ -3,8 +3,9 @@
  * layout and fill it. The value a subclass returns from getItemType passes through getItemViewType
  * to onCreateViewHolder, which inflates it as a layout resource id, so item types must be layout
  * ids. Binding fills a row through bindDataToView and then sets click and long-click forwarding to
- * the listener. The add, remove and clear methods change mTList first and then send the matching
- * range notification, which keeps the list and the view in step.
+ * the listener. The add, addAll, remove, removeItem, clear, setItem and replaceAll methods change
+ * mTList first and then send the matching notification, which keeps the list and the view in step;
+ * removeItem does so through remove, and replaceAll by running clear and then addAll.
  */
 package com.example.ui.adapter;
 
@@ -48,6 +49,17 @@
 
     public T getItem(int pos) {
         return mTList.get(pos);
+    }
+
+    /**
+     * Replaces the item at pos and announces a change of that one row, so it is bound again and its
+     * click listeners forward the new item. For example, [A, B, C, D] with X at 2 becomes
+     * [A, B, X, D] and position 2 is announced as changed. ArrayList.set throws
+     * IndexOutOfBoundsException for a position outside 0..size-1, before any notification is sent.
+     */
+    public void setItem(int pos, T entity) {
+        mTList.set(pos, entity);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -109,6 +121,21 @@
     }
 
     /**
+     * Removes the first item equal to entity and returns true, or returns false and sends nothing
+     * when no item matches. It goes through remove(int), so a subclass overriding that method also
+     * sees removals by value. Named apart from remove(int) so an adapter of Integer items cannot pick
+     * the wrong overload.
+     */
+    public boolean removeItem(T entity) {
+        int position = mTList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * Row holder that also gives typed, cached access to child views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +192,19 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Swaps the whole content for entities by running clear() and then addAll(), so the view gets a
+     * removal of the old range followed by an insertion of the new one, and subclasses overriding
+     * either method keep their behaviour. For example, 3 old items and 2 new ones send a removal of 3
+     * from position 0 and then an insertion of 2 at position 0. entities is copied first because the
+     * caller may pass mTList itself or a list backed by it, which clear() would empty.
+     */
+    public void replaceAll(List<T> entities) {
+        List<T> copy = new ArrayList<T>(entities);
+        clear();
+        addAll(copy);
+    }
+
 
     public void add(final T entity, int index) {
         mTList.add(index, entity);
@@ -188,6 +228,19 @@
         notifyItemRangeInserted(start, entities.size());
     }
 
+    /**
+     * Inserts entities starting at index, keeping their order, and announces one range from index.
+     * For example, [A, B, C, D] plus [E, F] at 1 becomes [A, E, F, B, C, D] with an insert at 1 and a
+     * count of 2. index may equal the current size to append; outside 0..size ArrayList.addAll
+     * throws IndexOutOfBoundsException before any notification is sent. The count is read before
+     * inserting so it stays right even when entities is mTList itself.
+     */
+    public void addAll(List<T> entities, int index) {
+        int count = entities.size();
+        mTList.addAll(index, entities);
+        notifyItemRangeInserted(index, count);
+    }
+
     @Override
     public int getItemCount() {
         return mTList.size();
